The live name context menu can only be extended for parts whose site is the workbench's own part site. For a part nested in another, such as a page of a multi-page editor, creating the extender fails with a ClassCastException, so a live name there cannot get its contributed actions.

Make the extender work for nested parts too, using whatever context their site provides. Ordinary views and editors must behave as they do now. If a site provides no context at all, creation should fail with an IllegalArgumentException that names the menu and the kind of site.

The constructor needs an Eclipse context to hand to PopupMenuExtender, and it gets one by casting part.getSite() to PartSite and reading the context from the site's model. That is the only route it knows. The comment above the super call says as much: any other site type ends in a ClassCastException. The cast sits inside the super arguments, so the failure comes before any part of the extender exists, and the caller is left with no object to fall back on.

This matters because callers do not choose the site type. The live name context menu passes in a variable called activePart, with true for includeEditorInput, and that is probably whatever part has the focus when the menu is built. An inner editor of a multi-page editor is a perfectly good IWorkbenchPart, but its site is a MultiPageEditorSite, which is an IWorkbenchPartSite and not a PartSite. The limitation comes from how the context is looked up and not from anything the extender itself requires: the superclass constructor takes the context as a plain argument and the part as an IWorkbenchPart.

Every IWorkbenchPartSite is also a service locator, and in the e4-based workbench the locator can be asked for IEclipseContext itself. A nested site should answer with its own context, or with one inherited from the part around it, which is the right scope for a menu shown inside that part. So I keep the PartSite route for sites that are PartSites and ask the site for the service otherwise. The lookup has to be a static method, since it runs while the super arguments are being evaluated and no instance is available yet.

I consider two other routes. One is to recognise MultiPageEditorSite by type, step out to the surrounding editor and cast its site instead. That covers only one kind of nesting, and it uses the outer editor's context even where the inner site has a closer one. The other is to use the service lookup for every site, PartSite included. It is shorter, and the result is probably the same object, but probably is not enough for the views and editors that work today. Leaving their path through getModel().getContext() untouched means nothing there has to be proved again.

A site may also answer null. Passing null on to the superclass would most likely surface later as a NullPointerException when the menu is filled, far from the cause. I throw an IllegalArgumentException at construction instead, with the menu id and the site's class name in the message. For such a site the exception type changes from ClassCastException, which a caller would notice only if it catches that type specifically; whether one does still has to be checked. A null site gives a NullPointerException before and after, because the instanceof test is false and the getService call then fails.

Take menu id "liveNameMenu" with an ordinary view. Its site is a PartSite, so both the present line and the new method return the context of the site's model. With the same id and a page inside a multi-page editor, the present line throws ClassCastException, while the new method skips the first branch and returns the context the site supplies. With a custom site class com.example.StubSite that returns null from getService, the present line again throws ClassCastException, and the new one reports "No context for menu liveNameMenu from site com.example.StubSite".

The constructor's signature stays as it is, so the existing call compiles unchanged. The new imports are IEclipseContext and IWorkbenchPartSite. The first is already the type that getContext() returns here, so the bundle probably has the dependency, though the manifest is worth a look. I cast the result of getService explicitly because older platform versions declare it as returning Object; on newer ones the cast is redundant but harmless. The comment about the ClassCastException stops being true, so a description of the accepted parts and of the new exception takes its place.

A test should pin down three cases: a PartSite whose model's context is the one used, a nested site whose service lookup supplies the context, and a site that returns null and gives the IllegalArgumentException with both names in its message. The second is best run against a real multi-page editor, since it rests on the platform answering the IEclipseContext lookup for such a site, and a stub would only confirm my assumption.

@@ -6,9 +6,11 @@
 
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.internal.PartSite;
 import org.eclipse.ui.internal.PopupMenuExtender;
 
@@ -16,10 +18,19 @@
 	private final static Logger logger = Logger.getLogger(LiveNamePopupMenuExtender.class.getName());
 	private final IWorkbenchPart part;
 	
+	/**
+	 * Creates an extender for a menu of the given part. The part may be a view or an editor of its
+	 * own, or a part nested in another one, such as a page of a multi-page editor.
+	 * 
+	 * @param menuId the id the menu's contributions are registered for
+	 * @param menuManager the menu to extend
+	 * @param selProvider supplies the selection the contributed actions work on
+	 * @param part the part the menu is shown in
+	 * @param includeEditorInput whether contributions for the editor input are included
+	 * @throws IllegalArgumentException if the part's site is not a PartSite and provides no context
+	 */
 	public LiveNamePopupMenuExtender(String menuId, MenuManager menuManager, ISelectionProvider selProvider, IWorkbenchPart part, boolean includeEditorInput) {
-		// The part's site must be a PartSite with a model, and its context is passed on. Any other
-		// site type fails with ClassCastException.
-		super(menuId, menuManager, selProvider, part, ((PartSite) part.getSite()).getModel().getContext(),	includeEditorInput);
+		super(menuId, menuManager, selProvider, part, findContext(menuId, part.getSite()), includeEditorInput);
 		this.part = part;
 	}
 
@@ -33,6 +44,26 @@
 			return;
 		}
 		super.registryChanged(event);
+	}
+
+	/*
+	 * A PartSite has a model, and the context of that model is used. The site of a nested part is
+	 * not a PartSite: it is asked for the context as a service, and may answer with its own or
+	 * with that of the part around it.
+	 * 
+	 * Static, because the constructor needs the context before the extender exists.
+	 */
+	private static IEclipseContext findContext(String menuId, IWorkbenchPartSite site) {
+		if (site instanceof PartSite) {
+			return ((PartSite) site).getModel().getContext();
+		}
+		// The cast is needed where getService is declared to return Object.
+		IEclipseContext context = (IEclipseContext) site.getService(IEclipseContext.class);
+		if (context == null) {
+			throw new IllegalArgumentException("No context for menu " + menuId //$NON-NLS-1$
+					+ " from site " + site.getClass().getName()); //$NON-NLS-1$
+		}
+		return context;
 	}
 
 
